The back button's images come from two separate static maps, one for normal and one for pressed, that must always hold the same styles. A private method fills them in an inconsistent pressed-then-normal order, and it only runs from a static block at the very bottom of the class. A reader has to scroll the whole file to see when the maps are ready. Adding a style means touching two maps in step, which is easy to get half wrong. Keep each style's normal and pressed image together, built where the data is declared, and keep every button looking exactly as it does now.

Today the back button's two background names live in two parallel fields, clickImages and normalImages. Both are HashMap<OfferWallStyle, String>. Each starts empty at its declaration and gets its entries from initStyleMaps. That method is private and is called only from a static block placed after createMenuButton, at the end of the class. createBackButton looks up the same style key in both maps and passes the results to ButtonBuilder.setBackground as the normal and pressed images.

The weakness is in the idiom, not in the behaviour. The two maps are really one table of pairs spread over two structures. Nothing ties a normal entry to its pressed entry except the programmer putting both in with the same key. initStyleMaps also writes them in the opposite order to how they are used: for each style it puts clickImages first and normalImages second, while setBackground takes normal first. Anyone adding a fifth style has to copy two lines, get the key right twice, and keep the two maps matched by hand. The comment on normalImages already admits the coupling when it says that map is "looked up in the same way as clickImages".

Where the filling happens is the second awkward part. The comment on clickImages says it is filled only by initStyleMaps. To learn when that happens, a reader has to find the static block at the bottom, whose comment explains that it runs at class load. Declaration, population and trigger sit in three places with createBackButton and createMenuButton between them. None of this is wrong, but it is the old "declare empty, fill later from a static block" pattern. A field initializer that gets a fully built value expresses the same thing at the point of declaration.

I want one map from style to a small immutable holder with a normal and a pressed name. The field initializer builds it by calling a private static method that returns the finished map. The holder is a private static final nested class with two final String fields and a constructor taking normal first, then pressed. That matches the argument order of setBackground, so the construction line for each style reads the same as the call that uses it. The field becomes backImages and is final, since it is never reassigned. The builder method, buildBackImages, replaces initStyleMaps in the same spot, so the per-style data stays where it was.

I also considered keeping two maps and moving the static block up next to them. That would fix the reading order but keep the parallel structure, which is the main source of mistakes. Another option is a two-element String array per style. That avoids a new class but brings back positional indexing, so a reader must remember whether index 0 is normal or pressed, which is the same problem in a smaller form. A named holder with normal and pressed fields makes each lookup explain itself.

ButtonDrawables.getStyleConfig(style) already returns an object with getNormalImage and getPressedImage for the app-detail button. It is tempting to reuse that type. But it probably carries the app-detail images, not the back-button nine-patches, and I would have to check whether its constructor is accessible and what else it holds. Staying inside this class with a tiny private holder keeps the change self-contained. No other file can come to depend on it.

Initialization order needs a careful look because I am moving work out of a static block. Static initializers and static field initializers run in textual order when the class loads. The new backImages field is initialized by calling buildBackImages, which only constructs HashMap and StyleImages instances and reads no other static field of ButtonFactory. So no field is read before it is assigned. Calling a static method defined later in the file from a field initializer is legal Java. Loading the nested class happens on demand the first time the constructor runs, which is inside that call. The guarantee stays that the table is complete before any createButton call, because createButton is a static method and class initialization finishes before it can run.

Behaviour at the lookup site has to stay exactly the same, including for styles that are not registered. Today a style missing from the maps makes both get calls return null, so setBackground receives null and null. The comment in createBackButton says so. With one map, a missing style gives a null holder. I dereference it only through a conditional, so normalImage and pressedImage are both null in that case, and setBackground receives the same pair as before. A null style also behaves as before: HashMap accepts a null key on get and returns null, which leads to the same null, null pair. I keep the comment but point it at buildBackImages instead of initStyleMaps, since the old name will no longer exist.

Here are two concrete inputs. For OfferWallStyle.BLUE, the present code passes normalImages.get(BLUE), which is "dianjin_bt_blue.9.png", and clickImages.get(BLUE), which is "dianjin_bt_blue_click.9.png". With the new table, backImages.get(BLUE) returns a holder whose normal is "dianjin_bt_blue.9.png" and whose pressed is "dianjin_bt_blue_click.9.png", so setBackground gets the identical two strings in the identical order. For any style outside ORANGE, BROWN, BLUE and PINK, both versions pass null and null.

Every literal has to move over exactly. There are eight file names across four styles, and each must end up in the right slot. I will write each style's line as normal name, then the same name with _click inserted before .9.png. That makes a swapped pair easy to spot in review, which is the point of the change. The order in which styles are put into the map does not matter for a HashMap, but I keep ORANGE, BROWN, BLUE, PINK so the listing reads the same as before.

Other comments have to follow the change. The class header describes the back button as taking "its background image names from two static maps keyed by OfferWallStyle, filled once by the static initializer". That will be false, so I rewrite it to say the names come as one pair from a single map built when the field is initialized. The Javadoc on initStyleMaps becomes the Javadoc for buildBackImages, and the two field comments collapse into one for the holder class and one for backImages. The trailing static block and its comment go away entirely, since their only job was to call initStyleMaps.

Nothing outside the class can notice the change. clickImages, normalImages and initStyleMaps were all private, and createButton's signature and the ButtonType enum are untouched. DetailView and the download manager activity build BACK buttons through createButton with a style. They still get a Button whose layout, text "返回", white colour, 14sp size, centred gravity and background names match today. The INSTALL, DOWNLOAD_EDIT, MENU and APP_DETAIL paths are not touched at all.

A useful test would pin the mapping table itself. For each of the four registered styles it should assert that the normal and pressed names passed to the back button are the expected pair. For an unregistered style and for null it should assert that both are null. Since building a real Button needs an Android context, the practical check probably goes through a Robolectric-style environment or inspects what ButtonBuilder received. The key point is that normal and pressed are never swapped, which the old parallel maps could silently get wrong.

@@ -2,8 +2,9 @@
  * Builds the platform's Android buttons by type, each with fixed dp sizes converted through
  * DensityUtils with DianJinPlatform.sContext, plus layout rules, text and background set through a
  * ButtonBuilder. createButton dispatches on ButtonType to one private builder per type. The back
- * button takes its background image names from two static maps keyed by OfferWallStyle, filled
- * once by the static initializer. The app-detail button takes its images from ButtonDrawables'
+ * button takes its normal and pressed image names as one pair from a single static map keyed by
+ * OfferWallStyle, built when that field is initialised. The app-detail button takes its images
+ * from ButtonDrawables'
  * per-style config, and the menu button uses fixed image names.
  */
 package com.veltatec.other;
@@ -30,14 +31,23 @@
 	}
 
 	/**
-	 * Pressed-state nine-patch names per style, filled only by initStyleMaps.
+	 * Normal and pressed nine-patch names for one style, kept together so the two cannot drift
+	 * apart. The constructor takes them in the same order as ButtonBuilder.setBackground.
 	 */
-	private static HashMap<OfferWallStyle, String> clickImages = new HashMap<OfferWallStyle, String>();
+	private static final class StyleImages {
+		final String normal;
+		final String pressed;
+
+		StyleImages(String normal, String pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+	}
 
 	/**
-	 * Normal-state nine-patch names per style, looked up in the same way as clickImages.
+	 * Back-button image pair per style, complete as soon as the class is loaded.
 	 */
-	private static HashMap<OfferWallStyle, String> normalImages = new HashMap<OfferWallStyle, String>();
+	private static final HashMap<OfferWallStyle, StyleImages> backImages = buildBackImages();
 
 	/**
 	 * Every enum constant has a case, so btn is set for any non-null type; a null type makes the
@@ -118,25 +128,26 @@
 		params = new RelativeLayout.LayoutParams(width, height);
 		params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = DensityUtils.dipToPx(DianJinPlatform.sContext, 6);
-		// Styles other than the four put in initStyleMaps get null for both image names here.
-		builder.setLayoutParams(params).setBackground(normalImages.get(style), clickImages.get(style)).setText("返回").setTextColor(0xffffffff)
+		// Styles other than the four put in buildBackImages get null for both image names here.
+		StyleImages images = backImages.get(style);
+		String normalImage = images == null ? null : images.normal;
+		String pressedImage = images == null ? null : images.pressed;
+		builder.setLayoutParams(params).setBackground(normalImage, pressedImage).setText("返回").setTextColor(0xffffffff)
 				.setTextSize(14f).setGravity(Gravity.CENTER);
 		return builder.build();
 	}
 
 	/**
-	 * Registers the normal and pressed image pair for the four styles ORANGE, BROWN, BLUE and
-	 * PINK.
+	 * Builds the normal and pressed image pair for the four styles ORANGE, BROWN, BLUE and
+	 * PINK. Reads no other static field, so it is safe to call from a field initializer.
 	 */
-	private static void initStyleMaps() {
-		clickImages.put(OfferWallStyle.ORANGE, "dianjin_bt_orange_click.9.png");
-		normalImages.put(OfferWallStyle.ORANGE, "dianjin_bt_orange.9.png");
-		clickImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown_click.9.png");
-		normalImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown.9.png");
-		clickImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue_click.9.png");
-		normalImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue.9.png");
-		clickImages.put(OfferWallStyle.PINK, "dianjin_bt_pink_click.9.png");
-		normalImages.put(OfferWallStyle.PINK, "dianjin_bt_pink.9.png");
+	private static HashMap<OfferWallStyle, StyleImages> buildBackImages() {
+		HashMap<OfferWallStyle, StyleImages> images = new HashMap<OfferWallStyle, StyleImages>();
+		images.put(OfferWallStyle.ORANGE, new StyleImages("dianjin_bt_orange.9.png", "dianjin_bt_orange_click.9.png"));
+		images.put(OfferWallStyle.BROWN, new StyleImages("dianjin_bt_brown.9.png", "dianjin_bt_brown_click.9.png"));
+		images.put(OfferWallStyle.BLUE, new StyleImages("dianjin_bt_blue.9.png", "dianjin_bt_blue_click.9.png"));
+		images.put(OfferWallStyle.PINK, new StyleImages("dianjin_bt_pink.9.png", "dianjin_bt_pink_click.9.png"));
+		return images;
 	}
 
 	private static Button createMenuButton(OfferWallStyle style) {
@@ -153,9 +164,4 @@
 		builder.setLayoutParams(params).setBackground("dianjin_menu.png", "dianjin_menu_click.png");
 		return builder.build();
 	}
-
-	static {
-		// Runs at class load, so the style maps are filled before any createButton call.
-		initStyleMaps();
-	}
 }
